Code that handles an endpoint parameter cannot ask its data type whether it is an array, or what type the array's members have. The relation exists only as a comment about numeric codes, so each caller would have to repeat the arithmetic. Let the type answer both questions itself, with sensible answers for scalar types and ANY, and leave names and codes as they are.

The enum gives each data type an integer code, and the comment on the value field describes a real structure in those codes: they run from 0 to 8, and each array type sits four above its scalar form. STRING is 1 and ARRAYSTRING is 5. Nothing in the code expresses that rule, though. The public accessor only hands back this.value, so a caller holding ARRAYSTRING who wants to treat each member as a STRING has to know the number four and subtract it, or write out its own table of pairs. Either way, knowledge that belongs to this type ends up copied elsewhere.

I want the type to answer two questions: is it an array, and what is the type of one element. I name the distance once as ARRAY_OFFSET, next to the comment that already explains it, and build both answers on it. isArray compares the code with that constant, and getElementType subtracts it and goes through fromInteger, which already turns a code into an element. I could instead give every constant an extra constructor argument, but that restates nine times what the numbering already says. Testing whether the name starts with ARRAY would work too, yet it ties behaviour to spelling when there is a documented numeric rule to use.

The comparison has to be strict. BOOLEAN has code 4, the highest scalar code, so it must not count as an array, while 5 is the first code that does. ANY has no array form and falls below the limit as well. For anything that is not an array, getElementType returns the type itself rather than null or an exception, so a caller can ask for the element type without checking first. Since only codes 5 to 8 are ever reduced, the lookup receives 1 to 4, all of them valid codes.

Taking ARRAYSTRING as an example, today a caller can get 5 out of it and nothing more; afterwards isArray gives true and getElementType gives STRING, because 5 minus 4 is 1. For BOOLEAN the caller gets 4 today; afterwards isArray gives false, since 4 is not greater than 4, and getElementType gives BOOLEAN back.

Existing callers read types by name through valueOf and by number through fromInteger from a result set, so stored data probably depends on both. I therefore leave names and codes untouched and only add to the public surface. The new answers do make the numbering matter more than before, so the field comment should say that they rely on it. A test should pin all four array types to their scalar forms, and check that ANY and the four scalars report false and return themselves, with BOOLEAN and ARRAYSTRING as the pair that guards the boundary.

@@ -53,9 +53,15 @@
     /**
      * Codes run 0 to 8, with each array type four above its scalar form. For example, STRING is 1
      * and ARRAYSTRING is 5, while ANY has no array form. The switch in fromInteger must list every
-     * code.
+     * code, and isArray and getElementType rely on this numbering.
      */
     private final int value;
+
+    /**
+     * Distance from the code of a scalar type to the code of its array type. BOOLEAN, at 4, is the
+     * highest scalar code, so every code above this number belongs to an array type.
+     */
+    private static final int ARRAY_OFFSET = 4;
 
     /**
      * Creates an element with specified value.
@@ -72,6 +78,26 @@
      */
     public int asInteger() {
         return this.value;
+    }
+
+    /**
+     * Checks whether this is an array data type.
+     * @return True for an array type, false for a scalar type and for ANY.
+     */
+    public boolean isArray() {
+        return this.value > ARRAY_OFFSET;
+    }
+
+    /**
+     * Gets the data type of a single element of this type. For example, ARRAYSTRING gives STRING.
+     * @return The scalar form of an array type, or this type itself if it is not an array type.
+     */
+    public EndpointParameterType getElementType() {
+        if (!isArray()) {
+            return this;
+        }
+
+        return fromInteger(this.value - ARRAY_OFFSET);
     }
 
     /**
